The bean accepts any number as the month or day of 企画回 and of 配送日. A month of 13, a day of 45 or a negative value is stored silently and travels on into the output line, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that gives the item, the allowed range and the offending value, and the bean should keep what it held before. Null and 0 must stay acceptable, as must setting the parts in any order. Whether month, day and year form a real date together stays the caller's concern.

The four setters concerned, setKKAKI_MM, setKKAKI_DD, setHAIS_MM and setHAIS_DD, each consist of one plain assignment. Whatever Integer comes in is what the field holds afterwards. For most items in this bean that is reasonable, because the meaning of a code or a number is decided elsewhere. For a month or a day it is not, because the item's own label already says which numbers are impossible.

The cost shows up later. The line mapper takes the values from the getters, including getHAIS_DD, converts them to bytes and copies them into the output line. A day of 45 therefore has a clear way into the written record. If anyone notices it there, the call that supplied it is long finished, and nothing in the record says where it came from. The setter is the last point where the wrong value and its source are still together on the stack.

Take setHAIS_DD(32) as a first example. Under the present lines hAIS_DD becomes 32 and getHAIS_DD hands 32 to whoever asks. Under the new lines checkDay passes the value to checkRange with a maximum of 31, the comparison value > max is true, and an IllegalArgumentException is thrown with the text "HAIS_DD must be between 0 and 31: 32". The assignment never happens, so a bean that held 15 still holds 15.

The second example is a month. Today setKKAKI_MM(13) stores 13 just as readily as 12. With the check, 12 is compared with a maximum of 12, is not greater, and is stored as before, while 13 is refused. A negative month such as -1 fails on the other half of the condition, value < 0. Both ends of the range are inclusive, so 1 and 12, and likewise 1 and 31, behave exactly as they do now.

Zero needs a deliberate decision. It is no real month or day, so a strict check would start at 1. But in records like this one a numeric item without a value is probably carried as 0, and a caller doing that today is doing nothing wrong. Refusing 0 would turn a harmless empty date into a failure, so the lower bound is 0, and a comment in checkRange gives the reason. Null is left alone too: it is the unset state of every field here, and the check tests for null before any comparison, so no unboxing of a null reference can occur.

The tempting larger step is to check month and day together, since the comment in setKKAKI_YY itself mentions MM=2 with DD=30. I decide against doing that in the setters. The parts arrive one call at a time, and a setter sees only its own argument plus whatever the bean happens to hold. Suppose a bean holds month 1 and day 31 and is being refilled for the 10th of February. Calling setKKAKI_MM(2) first would meet the old day 31 and throw, although the date being entered is perfectly valid. A check that depends on call order would break correct callers.

Moving a combined check into the getters does not help either. A getter that throws puts the failure back at the point of output, which is the very distance I want to remove. It would also be awkward for 配送日, where a comment next to the setter notes that there is no year, so the 29th of February could not be settled anyway. Checking each part against its own fixed range is independent of order and needs no year, and it catches the numbers that are wrong in every calendar month.

The year of 企画回 stays unchecked. Its name ends in YY, but the setter does not say whether the value has two digits, four digits or counts in some other way, and no bound follows from the code. Guessing one would risk rejecting valid data. I prefer to leave setKKAKI_YY assigning as it does and only bring its comment up to date.

For the shape of the code I want the limits written once rather than repeated in four setters. A private checkMonth and checkDay carry 12 and 31, and both rely on checkRange for the comparison and the message. Each returns the value it was given, so a setter remains a single assignment and the exception comes before the field is touched. The helpers are private and static and do not begin with get or set, so they add nothing to the properties that introspection finds. The public signatures stay as they are, and the exception is unchecked, so existing callers compile unchanged.

Two comments become false once this is in place, and a third becomes incomplete. The one in setNOH_HOH_KBN says that setters have no range check, the one on nOI_SITEI says its lack of a check follows the same rules as the rest, and the one in setKKAKI_YY says that the parts are never checked together but does not mention a check on each part alone. I reword each of them. The warning that MM=2 with DD=30 is still accepted has to remain, together with the reason, so nobody takes the new check for full date validation.

One thing still has to be confirmed outside this class: whether any feeding code uses a number such as 99 as a marker in these items. That would now fail. I think it unlikely, because a marker of that kind in a month or day would probably be treated as bad data further on, but a search through the callers of the four setters is worthwhile before release.

A test should pin the boundaries for each of the four items: null, 0, 1 and the maximum are stored and returned unchanged, while -1 and the maximum plus one throw. It should also confirm that a refused call leaves the earlier value in place and that the message contains the right item name, since a swapped name between the two dates is the easiest slip here. Finally, refilling a bean from month 1, day 31 to month 2, day 10 must succeed in either order of calls.

@@ -122,7 +122,8 @@
 	private Integer tANA_SITEI;
 	/**
 	 * This field has no label, unlike its neighbours. Its getter and setter follow the same rules
-	 * as the rest: null when unset, no check on what is stored.
+	 * as most of the rest: null when unset, no check on what is stored. Only the month and day
+	 * items are checked.
 	 */
 	private Integer nOI_SITEI;
 	/** 旧出庫区分 */
@@ -148,8 +149,9 @@
 	 * @param noh_hoh_kbn setする noh_hoh_kbn 納品荷主区分
 	 */
 	public final void setNOH_HOH_KBN(Integer noh_hoh_kbn) {
-		// Setters store the argument as given, with no range check and no rejection of null. Every
-		// field stays null until it is set, since all of them are wrapper or reference types.
+		// Most setters store the argument as given, with no range check. Only the month and day
+		// setters refuse a number that can never be a month or a day. No setter rejects null, and
+		// every field stays null until it is set, since all of them are wrapper or reference types.
 		nOH_HOH_KBN = noh_hoh_kbn;
 	}
 
@@ -362,7 +364,9 @@
 	 * @param kkaki_yy setする kkaki_yy 企画回 年
 	 */
 	public final void setKKAKI_YY(Integer kkaki_yy) {
-		// Year, month and day of 企画回 are set separately and never checked together. For example,
+		// Year, month and day of 企画回 are set separately. Month and day are each held to their own
+		// range, but the three are never checked together: the setters may be called in any order,
+		// and a bean that is filled again still holds parts of the previous date. For example,
 		// MM=2 with DD=30 is stored without complaint, so any date built from them must validate.
 		kKAKI_YY = kkaki_yy;
 	}
@@ -376,9 +380,10 @@
 
 	/**
 	 * @param kkaki_mm setする kkaki_mm 企画回 月
+	 * @throws IllegalArgumentException if the value is neither null nor within 0 to 12
 	 */
 	public final void setKKAKI_MM(Integer kkaki_mm) {
-		kKAKI_MM = kkaki_mm;
+		kKAKI_MM = checkMonth("KKAKI_MM", kkaki_mm);
 	}
 
 	/**
@@ -390,9 +395,10 @@
 
 	/**
 	 * @param kkaki_dd setする kkaki_dd 企画回 日
+	 * @throws IllegalArgumentException if the value is neither null nor within 0 to 31
 	 */
 	public final void setKKAKI_DD(Integer kkaki_dd) {
-		kKAKI_DD = kkaki_dd;
+		kKAKI_DD = checkDay("KKAKI_DD", kkaki_dd);
 	}
 
 	/**
@@ -406,9 +412,10 @@
 
 	/**
 	 * @param hais_mm setする hais_mm 配送日 月
+	 * @throws IllegalArgumentException if the value is neither null nor within 0 to 12
 	 */
 	public final void setHAIS_MM(Integer hais_mm) {
-		hAIS_MM = hais_mm;
+		hAIS_MM = checkMonth("HAIS_MM", hais_mm);
 	}
 
 	/**
@@ -420,9 +427,43 @@
 
 	/**
 	 * @param hais_dd setする hais_dd 配送日 日
+	 * @throws IllegalArgumentException if the value is neither null nor within 0 to 31
 	 */
 	public final void setHAIS_DD(Integer hais_dd) {
-		hAIS_DD = hais_dd;
+		hAIS_DD = checkDay("HAIS_DD", hais_dd);
+	}
+
+	/**
+	 * @param item item name used in the message
+	 * @param month month to check
+	 * @return month as given
+	 */
+	private static Integer checkMonth(String item, Integer month) {
+		return checkRange(item, month, 12);
+	}
+
+	/**
+	 * @param item item name used in the message
+	 * @param day day to check
+	 * @return day as given
+	 */
+	private static Integer checkDay(String item, Integer day) {
+		return checkRange(item, day, 31);
+	}
+
+	/**
+	 * @param item item name used in the message
+	 * @param value value to check
+	 * @param max largest value allowed
+	 * @return value as given
+	 */
+	private static Integer checkRange(String item, Integer value, int max) {
+		// Null means unset. 0 is let through as well, because a numeric item without a value may
+		// be carried as 0.
+		if (value != null && (value < 0 || value > max)) {
+			throw new IllegalArgumentException(item + " must be between 0 and " + max + ": " + value);
+		}
+		return value;
 	}
 
 	/**
